The comment bean accepts any value from client code, so mistakes surface far from where they happen. A support count that drops below zero shows up on screen as a negative number. A negative reply count quietly stops further reply pages from loading. A negative page index goes out in a request. A comment set as its own first reply, or a reply chain that leads back to it, makes any walk through the nesting loop forever. Invalid values passed through the setters should fail at once, with a message that names the field and the bad value.

Today CommentBean is a plain holder. Every setter assigns its argument to the field without looking at it. That fits the server-facing fields, which are filled during parsing. It is weaker for the fields client code keeps changing after parsing: supportNum when a user supports or withdraws support, commentNum as replies arrive, pageIndex as reply pages are fetched, and level2Comment when a reply is attached. A bad value in any of these is stored silently. The fault only shows up later, in a different class, as wrong output rather than as an error.

Take the counts first. The adapter shows getSupportNum() + "" as the support label. If a toggle takes a support back twice, setSupportNum(-1) stores -1 and the label reads "-1". Nothing points back to the line that did the decrement. commentNum is worse because the failure is silent. The popup decides whether more replies remain with getCommentNum() > getList().size(). With commentNum at -1 and an empty list, that is -1 > 0, which is false. The "load more" path is skipped and nobody is told. The adapter also compares getCommentNum() with getList().size() for equality, and a negative count never equals a size.

pageIndex has the same weakness. The popup passes ""+commentBean.getPageIndex() straight into the reply request. A negative page number would go to the server as "-1", and the first sign of trouble would be an odd or empty response. The field comment already says the caller must set the first page number before the first request. The bean still accepts any number, though.

level2Comment is the structural risk. The class comment says replies are nested CommentBean values and that a reply can itself hold replies. If a comment becomes its own level2Comment, or a chain of level2Comment links comes back to the comment it hangs from, the tree becomes a cycle. Any code that follows the links down would never stop.

What I want is for the setters to reject values that cannot describe a real comment, at the moment they are set, with an IllegalArgumentException. The message should name the field and, for numbers, the value it got. I prefer this to making the callers more defensive, because the same fields are set from several places and the bean is the one point they all share. I also prefer throwing to clamping, for example turning -1 into 0. Clamping would hide the double decrement that caused the problem. A count that is off by one in the other direction would then look correct until much later.

For the three counts I add one private static helper, requireNonNegative(String name, int value). It returns the value or throws with the text "<name> must not be negative, got <value>". setSupportNum, setCommentNum and setPageIndex each become a single call through it. The message format then stays the same across fields, and the checks stay a single line inside each setter, which matches the short style of the rest of the class.

Zero stays legal everywhere. A comment with no supports or no replies is normal. For pageIndex, zero is the value a new or parsed object starts with, and I cannot assume the reply pages are numbered from one. So non-negative is the bound, not positive.

I leave isSupport unchecked. Callers only compare it with 0, and the bean does not say which other values the server sends. Restricting it to 0 and 1 would be a guess about the protocol. userId is a long with no stated range, and the string fields carry no rule I could enforce. I also add no null checks. level2Comment is documented as null when there is no reply, and the lists start null on purpose.

For setLevel2Comment, null still passes, because it means "no reply". If the argument is this object, the setter throws "level2Comment must not be the comment itself". Otherwise it follows the level2Comment fields from the new reply downward. If any step's level2Comment is this object, it throws "level2Comment must not lead back to the comment it is set on". This walk ends on every input it can meet in practice. A parser builds trees from JSON, which cannot contain a cycle. Links set through this setter cannot form one either, because this check stops it. The adapter does list.add(item.getLevel2Comment()) and never sets level2Comment itself, so its use is unaffected. I deliberately do not check list or listShow for the comment itself, or for null entries. The adapter may add a null level2Comment to a fresh list, and refusing that would change what it gets today.

One limit has to be stated plainly: the checks run only through the setters. A JSON parser that writes fields directly, which is probably how these beans are filled, bypasses them. A negative commentNum from the server would still be stored. I say this in the class comment so nobody reads the checks as validating server data.

The comments need matching updates. The class comment gains a sentence saying which setters refuse what, and that parsed fields are not checked. The level2Comment field comment says the setter refuses the comment itself and any chain that leads back to it. The pageIndex field comment says the value must not be negative. Each changed setter gets a short Javadoc with an @throws line that gives the reason behind its bound.

Two concrete cases show the difference. Today setSupportNum(-1) stores -1, and the support label shows "-1". Afterwards the same call throws IllegalArgumentException with "supportNum must not be negative, got -1", and the field keeps its previous value. Today setCommentNum(-1) followed by the popup's check gives -1 > 0, which is false, so no further pages load. Afterwards the setter call itself throws "commentNum must not be negative, got -1", at the place the wrong count was computed. For level2Comment, suppose a is given reply b, and then a is set as b's level2Comment. Today that succeeds and creates a two-step cycle. Afterwards, the walk starting from a finds that a.level2Comment is b, and the setter throws the "lead back" message.

Every call that is valid today behaves exactly as before. Non-negative numbers are stored unchanged, null and ordinary replies are accepted as level2Comment, and no getter changes.

Tests should check several things. Zero and positive values round-trip through all three counting setters. Minus one throws, the message contains both the field name and "-1", and the old value stays in place after the throw. setLevel2Comment(null) works and clears an earlier reply. Setting a comment as its own reply throws. A two-level and a three-level chain that leads back throws. An ordinary chain of distinct comments is accepted.

@@ -14,6 +14,11 @@
  * A comment on an article or a reply to one; level2Comment is the first reply sent with it. list
  * and listShow hold the replies loaded so far and pageIndex the next reply page to ask for; frist
  * and expand are display state kept on the client.
+ * <p>
+ * The setters for supportNum, commentNum and pageIndex refuse negative values, and
+ * setLevel2Comment refuses a reply that leads back to this comment; both throw an
+ * IllegalArgumentException that names the field. Fields that a JSON parser writes directly,
+ * without the setters, are not checked.
  */
 public class CommentBean extends BaseBean {
     private String userName;
@@ -30,6 +35,8 @@
     private int commentNum;
     /**
      * This is null when a comment arrives without a reply, so check it before reading its fields.
+     * The setter refuses the comment itself and any reply whose own level2Comment chain reaches
+     * back to this comment, since the nesting must stay a tree.
      */
     private CommentBean level2Comment;
     /**
@@ -40,7 +47,7 @@
     private List<CommentBean> listShow;
     /**
      * This starts at 0 in a new or parsed object, so the caller must set the first page number it
-     * needs before the first reply request.
+     * needs before the first reply request. It must not be negative.
      */
     private int pageIndex;
     private boolean frist;
@@ -93,8 +100,14 @@
         return supportNum;
     }
 
+    /**
+     * Sets how many users have supported this comment.
+     *
+     * @throws IllegalArgumentException if supportNum is negative, which means a support was
+     *                                  taken back more often than it was given
+     */
     public void setSupportNum(int supportNum) {
-        this.supportNum = supportNum;
+        this.supportNum = requireNonNegative("supportNum", supportNum);
     }
 
     public int getIsSupport() {
@@ -109,15 +122,39 @@
         return commentNum;
     }
 
+    /**
+     * Sets how many replies this comment has in total.
+     *
+     * @throws IllegalArgumentException if commentNum is negative; the count is compared with the
+     *                                  size of list to decide whether more reply pages remain,
+     *                                  and a negative count would silently stop that paging
+     */
     public void setCommentNum(int commentNum) {
-        this.commentNum = commentNum;
+        this.commentNum = requireNonNegative("commentNum", commentNum);
     }
 
     public CommentBean getLevel2Comment() {
         return level2Comment;
     }
 
+    /**
+     * Sets the first reply of this comment. null is allowed and means there is no reply.
+     *
+     * @throws IllegalArgumentException if the reply is this comment, or if following the
+     *                                  level2Comment links from the reply comes back to this
+     *                                  comment, which would make any walk through the nesting
+     *                                  loop forever
+     */
     public void setLevel2Comment(CommentBean level2Comment) {
+        if (level2Comment == this) {
+            throw new IllegalArgumentException("level2Comment must not be the comment itself");
+        }
+        for (CommentBean reply = level2Comment; reply != null; reply = reply.level2Comment) {
+            if (reply.level2Comment == this) {
+                throw new IllegalArgumentException(
+                        "level2Comment must not lead back to the comment it is set on");
+            }
+        }
         this.level2Comment = level2Comment;
     }
 
@@ -141,8 +178,14 @@
         return pageIndex;
     }
 
+    /**
+     * Sets the next reply page to request.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative, since no reply page has a
+     *                                  negative number
+     */
     public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
+        this.pageIndex = requireNonNegative("pageIndex", pageIndex);
     }
 
     public boolean isFrist() {
@@ -160,4 +203,19 @@
     public void setExpand(boolean expand) {
         this.expand = expand;
     }
+
+    /**
+     * Returns value unchanged, or throws when it is below zero.
+     *
+     * @param name  the field name to put in the message
+     * @param value the value a setter was given
+     * @throws IllegalArgumentException if value is negative; the message names the field and
+     *                                  the value
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
